Call log rows only understand some of the platform's call types. A blocked call gets no direction text and no blocked marker. For blocked calls, and others such as voicemail, the direction icon is never set, so a recycled row keeps the arrow of whatever call it showed before, which misleads the user.

Blocked calls should read as incoming calls, with the incoming icon and the block icon visible. Types that still have no direction should show no direction icon, with its space kept. Incoming, outgoing, missed, rejected and answered-elsewhere rows must look as they do now.

The call log row decides its presentation in a chain of conditions on logEntity.callType. Incoming, outgoing, and missed or rejected calls each have a branch that sets callTypeText and callColor and also picks the image for callTypeIcon. The last branch handles everything else, and inside it only ANSWERED_EXTERNALLY_TYPE sets a text and an icon.

The gap is in that last branch. A BLOCKED_TYPE or VOICEMAIL_TYPE entry passes through it with callTypeText still equal to the empty string it starts with, and nothing touches callTypeIcon at all. In a RecyclerView that is worse than a missing icon, because the row view has usually displayed another call already. The image from that earlier call stays on screen and claims a direction this call does not have.

A concrete case makes it plain. Suppose a row first shows a native outgoing call with mediaType 1, so its image is log_native_out_audio. The same view is then bound to a BLOCKED_TYPE entry that is not native, with mediaType 2 and blockStatus 0. Today blockIcon is GONE, the direction text is empty, and the outgoing audio arrow remains. The user sees an outgoing marker on a call that somebody else placed and that was blocked.

With the new lines the same entry gets the log_builder_incoming text, the log_jse_in_video image and a visible blockIcon. The image depends only on the entry now, so what the view showed before no longer matters. The color stays R.color.black and callTime is still false, because the incoming branch assigns the same two values that the last branch gives this entry today.

Treating a blocked call as incoming is a choice, but the platform's meaning supports it: BLOCKED_TYPE is recorded for a call that arrived and was blocked automatically. The row already has a blockIcon, which outgoing and missed calls use when blockStatus is 1. Reusing the incoming text together with that icon says both things that matter, and it needs no new string or drawable. A dedicated "blocked" label might read better, but it would need a resource and its translations, which is a separate decision.

For a blocked call I show the block icon whatever isNative and blockStatus say. The call type itself already states that the call was blocked, so requiring blockStatus as well would hide the marker on exactly the rows that need it. For outgoing, missed and rejected calls the existing rule stays exact: the icon is visible only when the entry is not native and blockStatus equals 1. Incoming and answered-elsewhere calls keep it GONE, as they do now, even if blockStatus is 1.

Voicemail is less clear. It does come from the other side, but labelling it as an incoming call would suggest that the user could have answered it, or did. I prefer to leave its direction text empty, as it is today, and only stop the row from showing a false icon. The same rule then covers any type value that this code does not know, which is the safest default for a log whose entries probably come from more than one source.

When there is no direction, I make callTypeIcon INVISIBLE rather than GONE. The surrounding layout probably places text next to the icon, and GONE could shift that text on some rows and not on others. The other half of this matters just as much: whenever an icon does exist, the code must set the visibility back to VISIBLE. Otherwise a view that once showed a voicemail would hide the arrow of the next ordinary call, and I would have swapped one recycling fault for another.

The smallest repair would be one more condition in the last branch, plus a line that hides the icon there. I decided against it because icon selection is already spread over four branches, with the audio or video test repeated in each and the same blockStatus test written out twice. Each branch would have to remember to restore the visibility, and the next call type would invite the same omission. So I move the two icon decisions into private functions that take the CallLogEntry and return a result for every possible type.

directionIconFor returns a drawable id, or 0 when the type has no direction. Resource ids generated for an app are never 0, so that value is free to mean "none", and the caller tests it before calling setImageResource. showsBlockIcon returns a Boolean. Both end in an else branch, so the compiler requires an answer for every call type, and the binding code applies that answer once, before the text and color are worked out. The branches that remain deal only with text, color and where the time goes.

The existing icon table has details I must carry over exactly. For icons, mediaType 1 means audio and every other value means video, so an entry with mediaType 0 gets a video icon, and that has to stay. An answered-elsewhere call uses log_jse_in_audio or log_jse_in_video without looking at isNative, so a native entry of that type must not start getting the native incoming image. That is why it has its own case in directionIconFor instead of sharing the incoming one.

An ordinary row serves as a cross-check. An outgoing call that is not native, with mediaType 1 and blockStatus 1, gives log_jse_out_audio and a visible blockIcon under the present lines. Under the new ones, directionIconFor reaches the outgoing case with isNative false and audio true and returns the same drawable, while showsBlockIcon returns true. If the entry is native, both versions give log_native_out_audio and leave blockIcon GONE.

Nothing changes for callers. ContactDetailActivity creates its call adapter with ContactAdapter(this), and no constructor or public method changes its signature. The new functions are private and read only the entry they are given, so they hold no state between binds. A few comments do have to change with the code: the one about the blockIcon default, the one saying outgoing calls toggle that icon, and the one admitting that other types leave the icon unchanged would all be wrong afterwards.

A test should bind one holder several times, because a fresh view for every case would hide the original fault. The useful sequence is an outgoing call, then a voicemail, then an incoming call: the icon should be VISIBLE, INVISIBLE and VISIBLE again, with the incoming image at the end. A second test should bind a blocked entry with blockStatus 0 and expect the incoming text and the block icon, followed by an incoming entry that hides the block icon again. A table over the existing types, both isNative values and mediaType 0, 1 and 2 would then pin down that the ordinary rows keep their present icons.

@@ -266,63 +266,39 @@
                 // Hidden by default; only the missed and rejected branch shows this view again,
                 // further down.
                 callTimeView.visibility = View.GONE
-                // Default for every row. Only non-native outgoing or missed calls with blockStatus
-                // 1 show the block icon.
-                bindingAdapter.blockIcon.visibility = View.GONE
+                // Both icons are set on every bind, so a recycled row never keeps the icons of the
+                // call it showed before.
+                bindingAdapter.blockIcon.visibility =
+                    if (showsBlockIcon(logEntity)) View.VISIBLE else View.GONE
                 val callTypeIcon = bindingAdapter.callTypeIcon as ImageView
+                val directionIcon = directionIconFor(logEntity)
+                if (directionIcon != 0) {
+                    callTypeIcon.setImageResource(directionIcon)
+                    callTypeIcon.visibility = View.VISIBLE
+                } else {
+                    // INVISIBLE keeps the icon's space, so the rest of the row stays aligned.
+                    callTypeIcon.visibility = View.INVISIBLE
+                }
 
                 // only missed calls show their time in the call time view
                 var callTime = true
                 var callTypeText = ""
                 val callColor: Int
-                // The icon depends on direction, then isNative, then mediaType, with 1 meaning
-                // audio and any other value video. Example: incoming, not native, mediaType 2
-                // gives log_jse_in_video.
-                if (logEntity.callType == CallLog.Calls.INCOMING_TYPE) {
+                // The branches below choose only the text, the color and the place of the time. A
+                // blocked call came in from outside, so it reads as an incoming one.
+                if (logEntity.callType == CallLog.Calls.INCOMING_TYPE
+                    || logEntity.callType == CallLog.Calls.BLOCKED_TYPE
+                ) {
                     callTypeText =
                         holder.itemView
                             .context.getString(R.string.log_builder_incoming)
-                    if (logEntity.isNative) {
-                        if (logEntity.mediaType == 1) {
-                            callTypeIcon.setImageResource(R.drawable.log_native_in_audio)
-                        } else {
-                            callTypeIcon.setImageResource(R.drawable.log_native_in_video)
-                        }
-                    } else {
-                        if (logEntity.mediaType == 1) {
-                            callTypeIcon.setImageResource(R.drawable.log_jse_in_audio)
-                        } else {
-                            callTypeIcon.setImageResource(R.drawable.log_jse_in_video)
-                        }
-                    }
                     // Incoming calls show their time in the time view, not in mtime.
                     callTime = false
                     callColor = R.color.black
                 } else if (logEntity.callType == CallLog.Calls.OUTGOING_TYPE) {
-                    // Outgoing calls choose icons like incoming ones, but a non-native call also
-                    // shows or hides the block icon by blockStatus.
                     callTypeText =
                         holder.itemView
                             .context.getString(R.string.log_builder_outgoing)
-                    //set call type icon
-                    if (logEntity.isNative) {
-                        if (logEntity.mediaType == 1) {
-                            callTypeIcon.setImageResource(R.drawable.log_native_out_audio)
-                        } else {
-                            callTypeIcon.setImageResource(R.drawable.log_native_out_video)
-                        }
-                    } else {
-                        if (logEntity.blockStatus == 1) {
-                            bindingAdapter.blockIcon.visibility = View.VISIBLE
-                        } else {
-                            bindingAdapter.blockIcon.visibility = View.GONE
-                        }
-                        if (logEntity.mediaType == 1) {
-                            callTypeIcon.setImageResource(R.drawable.log_jse_out_audio)
-                        } else {
-                            callTypeIcon.setImageResource(R.drawable.log_jse_out_video)
-                        }
-                    }
                     callTime = false
                     callColor = R.color.black
                 } else if (logEntity.callType == CallLog.Calls.MISSED_TYPE
@@ -333,37 +309,13 @@
                     callTypeText =
                         holder.itemView
                             .context.getString(R.string.log_builder_missed)
-                    //set call type icon
-                    if (logEntity.isNative) {
-                        if (logEntity.mediaType == 1) {
-                            callTypeIcon.setImageResource(R.drawable.log_native_missed_audio)
-                        } else {
-                            callTypeIcon.setImageResource(R.drawable.log_native_missed_video)
-                        }
-                    } else {
-                        if (logEntity.blockStatus == 1) {
-                            bindingAdapter.blockIcon.visibility = View.VISIBLE
-                        } else {
-                            bindingAdapter.blockIcon.visibility = View.GONE
-                        }
-                        if (logEntity.mediaType == 1) {
-                            callTypeIcon.setImageResource(R.drawable.log_jse_missed_audio)
-                        } else {
-                            callTypeIcon.setImageResource(R.drawable.log_jse_missed_video)
-                        }
-                    }
                     callColor = R.color.dark_red
                 } else {
-                    // Only an answered-elsewhere call sets text and icon here. Any other type
-                    // keeps an empty direction text and leaves the icon unchanged.
+                    // Only an answered-elsewhere call sets a direction text here. Any other type,
+                    // such as voicemail, keeps it empty and has no direction icon either.
                     if (logEntity.callType == CallLog.Calls.ANSWERED_EXTERNALLY_TYPE) {
                         callTypeText =
                             holder.itemView.context.getString(R.string.answered_on_other_device)
-                        if (logEntity.mediaType == 1) {
-                            callTypeIcon.setImageResource(R.drawable.log_jse_in_audio)
-                        } else {
-                            callTypeIcon.setImageResource(R.drawable.log_jse_in_video)
-                        }
                     }
                     callTime = false
                     callColor = R.color.black
@@ -578,6 +530,61 @@
     }
 
     /**
+     * Direction icon of a call log row, or 0 when the call type has no direction to show. The icon
+     * depends on direction, then isNative, then mediaType, with 1 meaning audio and any other value
+     * video. Example: incoming, not native, mediaType 2 gives log_jse_in_video.
+     */
+    private fun directionIconFor(entry: CallLogEntry): Int {
+        val audio = entry.mediaType == 1
+        return when (entry.callType) {
+            CallLog.Calls.INCOMING_TYPE, CallLog.Calls.BLOCKED_TYPE ->
+                if (entry.isNative) {
+                    if (audio) R.drawable.log_native_in_audio else R.drawable.log_native_in_video
+                } else {
+                    if (audio) R.drawable.log_jse_in_audio else R.drawable.log_jse_in_video
+                }
+
+            CallLog.Calls.OUTGOING_TYPE ->
+                if (entry.isNative) {
+                    if (audio) R.drawable.log_native_out_audio else R.drawable.log_native_out_video
+                } else {
+                    if (audio) R.drawable.log_jse_out_audio else R.drawable.log_jse_out_video
+                }
+
+            CallLog.Calls.MISSED_TYPE, CallLog.Calls.REJECTED_TYPE ->
+                if (entry.isNative) {
+                    if (audio) {
+                        R.drawable.log_native_missed_audio
+                    } else {
+                        R.drawable.log_native_missed_video
+                    }
+                } else {
+                    if (audio) R.drawable.log_jse_missed_audio else R.drawable.log_jse_missed_video
+                }
+
+            // Answered elsewhere uses the same pair of icons whether or not the call is native.
+            CallLog.Calls.ANSWERED_EXTERNALLY_TYPE ->
+                if (audio) R.drawable.log_jse_in_audio else R.drawable.log_jse_in_video
+
+            else -> 0
+        }
+    }
+
+    /**
+     * Whether a call log row shows the block icon. A blocked call always does; outgoing, missed and
+     * rejected calls do only when they are not native and their blockStatus is 1.
+     */
+    private fun showsBlockIcon(entry: CallLogEntry): Boolean {
+        return when (entry.callType) {
+            CallLog.Calls.BLOCKED_TYPE -> true
+            CallLog.Calls.OUTGOING_TYPE,
+            CallLog.Calls.MISSED_TYPE,
+            CallLog.Calls.REJECTED_TYPE -> !entry.isNative && entry.blockStatus == 1
+            else -> false
+        }
+    }
+
+    /**
      * Switches on this.viewType; the viewType argument is ignored, since getItemViewType is not
      * overridden.
      */
